The gutter execution count label can go missing on a partial repaint while the cell toolbar is shown. The label is painted higher than its own line, but whether to paint it is decided from that line's unraised position. A clip that covers only the raised label therefore leaves it blank. The label should be painted whenever the place where it appears overlaps the area being repainted, and skipped otherwise. Its position and look should stay as they are.

The paint method answers two questions about the same label in two different ways. To decide whether to paint, it converts the top and bottom of the clip to visual lines, then to logical lines, and checks that actualRenderedLineNumber lies between them. To decide where to paint, it takes the y coordinate of that line and subtracts toolbarHeight, which is non-zero while the cell toolbar is shown. The first answer ignores the subtraction, so the two disagree exactly when the toolbar setting is on.

Take a lineRange of 10..15, so the label belongs to line 11. Assume 20-pixel lines with nothing between them and a toolbar height of 30. Line 11 starts at y 220, and lineStartY is 190, so the label's row covers 190 to 210. With a clip from 180 to 210, the present check finds logical lines 9 and 10, sees that 10 is less than 11, and returns, although the whole row is inside the clip. With the new check, 190 is less than 210 and 210 is greater than 180, so painting goes ahead. The opposite mistake also exists: a clip from 215 to 235 covers lines 10 and 11, so the present code goes on to paint a label that lies entirely above the clip. The new check returns early there.

I could keep the line-based test and shift the clip down by toolbarHeight before converting it. That would repair this example, but it would still go from pixels to visual lines to logical lines to answer a question about pixels. Folding makes that route doubtful, because the start of a collapsed visual line maps to only one of the logical lines it holds. Comparing the label's vertical extent directly with the clip needs no conversion, and it uses the same coordinate as the drawing, so the two cannot drift apart again.

The y calculation therefore has to come before the check. I move it, together with the choice of label line and the toolbar offset, into a private helper, which leaves paint with one value for both purposes. The calculation itself is unchanged, so the label keeps its position. For the height I use editor.lineHeight. The label's font is derived to be slightly smaller than the editor's plain font, so a full line should be enough to contain it. I leave the horizontal extent out, since the present check does not look at it either and measuring the text first would add work to every skipped paint.

The comparison is strict at both edges: a row that merely touches the clip shares no pixel with it, so it is skipped. With the toolbar hidden the offset is 0 and the row is simply the label's line, so any clip that overlaps that line still paints the label. The VisualPosition and Point imports lose their only uses, and the header comment has to describe the new rule. The constructor is untouched, so JupyterNotebookGutterManager can keep creating the renderer with the cell's lines and its count or "_".

A test should pin down the toolbar-shown case with a clip that ends above the label's line but covers the raised row, and expect the text to be drawn. It should also cover a clip wholly below the raised row, a clip that only touches its edge, and the toolbar-hidden case. A single-line range such as 10..10 is worth including, because there the label belongs to the first line.

@@ -1,19 +1,18 @@
 /*
  * Paints an "In <count>" label in the gutter for the cell spanning lineRange. The label is
  * right-aligned within the painted rectangle and uses a font one point smaller than the editor's
- * plain font. It is drawn only when its line falls between the logical lines at the top and bottom
- * of the current clip.
+ * plain font. While the cell toolbar is shown, the label is raised above its line by the toolbar's
+ * total height. It is drawn only when the row it is painted in, after raising, overlaps the current
+ * clip vertically.
  */
 package org.jetbrains.plugins.notebooks.editor
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
-import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.impl.view.FontLayoutService
 import com.intellij.openapi.editor.markup.LineMarkerRendererEx
 import java.awt.Graphics
-import java.awt.Point
 import java.awt.Rectangle
 import kotlin.math.max
 import org.jetbrains.plugins.notebooks.editor.settings.JupyterDSSettings
@@ -21,23 +20,12 @@
 
 class InputExecutionCountGutterRenderer(private val lineRange: IntRange, private val executionCountText: String) : LineMarkerRendererEx {
   override fun paint(editor: Editor, g: Graphics, r: Rectangle) {
-    val visibleStartLine = editor.xyToVisualPosition(Point(0, g.clip.bounds.y)).line
-    val visibleEndLine = editor.xyToVisualPosition(Point(0, g.clip.bounds.run { y + height })).line
-    val renderLine = editor.visualToLogicalPosition(VisualPosition(visibleStartLine, 0)).line
-    val visibleEndLogicalLine = editor.visualToLogicalPosition(VisualPosition(visibleEndLine, 0)).line
-    // The label sits on the range's second line when the range spans several lines, and otherwise
-    // on its first line: for 10..15 that gives 11, for 10..10 it gives 10.
-    val actualRenderedLineNumber = lineRange.first + (lineRange.last - lineRange.first).coerceAtMost(1)
-    // Painting is skipped when the label line lies wholly outside the logical lines the clip
-    // covers.
-    if (renderLine > actualRenderedLineNumber || visibleEndLogicalLine < actualRenderedLineNumber) return
+    val clipBounds = g.clip.bounds
+    val lineStartY = getLabelStartY(editor)
+    // Painting is skipped when the label's row, one editor line high, shares no pixel row with the
+    // clip.
+    if (lineStartY >= clipBounds.y + clipBounds.height || lineStartY + editor.lineHeight <= clipBounds.y) return
     val notebookAppearance = editor.getNotebookAppearance()
-    val showCellToolbar = JupyterDSSettings.getInstance().isCellToolbarShown
-    val toolbarHeight = if (showCellToolbar) {
-      notebookAppearance.CELL_TOOLBAR_TOTAL_HEIGHT
-    } else 0
-    // While the cell toolbar is shown, the label is raised by the toolbar's total height.
-    val lineStartY = editor.logicalPositionToXY(LogicalPosition(actualRenderedLineNumber, 0)).y - toolbarHeight
     val text = "In $executionCountText"
     val defaultFont = editor.colorsScheme.getFont(EditorFontType.PLAIN)
     // The max keeps the derived size at least 1 for very small fonts.
@@ -53,4 +41,16 @@
 
   override fun getPosition() = LineMarkerRendererEx.Position.CUSTOM
 
+  /** Returns the y coordinate of the top of the row in which the label is painted. */
+  private fun getLabelStartY(editor: Editor): Int {
+    // The label sits on the range's second line when the range spans several lines, and otherwise
+    // on its first line: for 10..15 that gives 11, for 10..10 it gives 10.
+    val labelLine = lineRange.first + (lineRange.last - lineRange.first).coerceAtMost(1)
+    // While the cell toolbar is shown, the label is raised by the toolbar's total height.
+    val toolbarHeight = if (JupyterDSSettings.getInstance().isCellToolbarShown) {
+      editor.getNotebookAppearance().CELL_TOOLBAR_TOTAL_HEIGHT
+    } else 0
+    return editor.logicalPositionToXY(LogicalPosition(labelLine, 0)).y - toolbarHeight
+  }
+
 }
